Each time the updater accepts a newer package, it records the new file name and leaves the previously accepted package in the storage directory. A partial "_tmp" download stays there too when resuming is on and the server has since moved to a different file name. On a device that goes through several updates, these dead files build up and waste space. Add an opt-in clean-up. When the stored "clean_old" value is 1, accepting a new package should delete obsolete files that the updater itself created. With the option unset, behaviour and results stay exactly as they are.

Today checkAndDownload has two ways to accept a package. It takes a valid local copy, or it downloads to a sibling "_tmp" file, verifies it and renames it into place. Either way it calls mark, which stages the size, the force flag, the name, the hash and the hash type and commits them together. The installer then finds the file by name: ApkLoader builds the path from the stored "apk_name" and checks its hash. So the preferences only ever point at the newest accepted package. Nothing anywhere in this class removes the package that was recorded before it.

There is a second kind of leftover. When "cont" is 1, which the loader always stores, a failed or unverified download is deliberately kept so it can be resumed. The `else if (!contDl)` branch is the only place a temp file is deleted. Resuming only makes sense if the next check selects the same name, because the temp path is always built from the current entry's name plus "_tmp". If the config later offers a different "apk_name", the old partial file can never be resumed and never be removed.

Here is an example. Earlier "apk_name" is "game_100.apk", and the config now offers an entry with "apk_name" "game_101.apk" whose "any" exceeds the app's version. Under the present lines the download lands, is marked and is renamed to game_101.apk, and game_100.apk remains on disk forever. Now suppose that download had failed with resuming on. game_101.apk_tmp stays. If the next config names "game_102.apk", the present code downloads a fresh game_102.apk_tmp, and game_101.apk_tmp stays beside it indefinitely.

I want this as an option and not a new default. The directory is chosen by the caller, and some integrations may rely on earlier files still being there. So I follow the pattern the method already uses for resuming: read an int with default 0 and treat only exactly 1 as enabled. A store that never had "clean_old" reads 0, and every path behaves as it does now. Integrators turn it on the same way the loader stores its other settings, through setSpInt with the "clean_old" key before the check thread runs.

The core rule is to delete only names that this class itself recorded. I considered scanning parentDir for anything ending in "_tmp" or anything that is not the current jarName. That would be simpler for stray temp files, but the directory belongs to the caller and may hold unrelated files. Deleting by pattern risks removing something the updater never wrote. So deletion is driven only by names taken from the preferences.

The previously accepted package is easy: its name is already stored under "apk_name". It has to be read before mark runs, because mark overwrites that key. So I read it right after the JSON loop and before either accept path, along with the second name described next.

The abandoned download has no record today, because mark only runs after success. So I add one more preference, "pending_name". When clean-up is on, it is written with an immediate commit just before a download starts, and cleared after a package is accepted. This is a new key next to the existing ones, so nothing that reads the current keys changes. The loader's reads of "apk_name", "hash_type" and "hash_value" see exactly the values they see today. Because the editor is shared and one commit flushes everything staged, committing "pending_name" could also flush values staged earlier. The loader already commits its own staged values with its last put, so in practice nothing extra is left to flush at that point.

Before a new transfer starts, I only remove the "_tmp" sibling of the pending name, and only when that name differs from the current jarName. This keeps resuming intact when the same file is offered again. It also frees the space of a dead partial download before the new one needs it. At this point I deliberately do not touch the previous package. The download may still fail, and then the stored metadata still points at the old file, which must stay installable.

After acceptance, the previous name and the old pending name are both obsolete, together with their "_tmp" siblings. This holds on the local-valid path and after a successful rename. A small helper takes the name to keep and a list of stale names. It skips empty names and any name equal to the one being kept, then deletes the file and its temp sibling. Skipping the kept name matters in the common case where a check re-accepts an already valid local copy. There "apk_name" already equals jarName, and deleting it would destroy the package just reported. On the local-valid path, a "_tmp" under the current name is also useless, since a verified copy exists, so I remove it there too.

If the rename fails, loadSuccess is false and I do nothing. This is odd today, because mark has already pointed "apk_name" at a file that is not in place. But then the previous package is the only intact file, so keeping it is the safer choice. If the download fails with resuming off, the existing branch still deletes the temp file and "pending_name" stays set. That only means a later check may try to delete a temp file that no longer exists, which is harmless.

Deletion failures must never change a check's result. The return values 0, 1 and 2 drive the loader's dialog. So the delete helper checks that the path is a regular file, deletes it, and on failure only logs a warning through UniSdkUtils.w, as the method's other failures do. It returns nothing, and the return expressions of checkAndDownload stay as they are.

I also update the comments that describe the flow: the class comment and the parameter note for parentDir mention the option and what it deletes. The existing statements, such as the valid-local-copy comment and the resume comment, remain true, since neither path's outcome changes.

Tests should pin down several things. With "clean_old" absent, both game_100.apk and a stale game_101.apk_tmp survive a successful update to game_102.apk. With it set to 1, both are gone after the update, while game_102.apk exists and "pending_name" is empty. A failed download of the same name with resuming on keeps its "_tmp" across checks. Re-accepting an already valid local copy under the stored name keeps that file. A directory holding an unrelated file keeps it in every case.

@@ -4,7 +4,10 @@
  * the check URL. It then takes the last entry under the package name that offers a higher version.
  * It either accepts a valid local file or downloads to a "_tmp" file, checks that file's size and
  * hash, records the metadata through mark and renames it into place. initSp must run first,
- * because every accessor uses the static preferences and editor.
+ * because every accessor uses the static preferences and editor. When the stored "clean_old"
+ * value is 1, accepting a new package also deletes the package recorded before it and the
+ * temporary file of a download abandoned for a different name; with any other value nothing is
+ * deleted beyond what the download path already removes.
  */
 package com.netease.ntunisdk.base.update.apk;
 
@@ -51,7 +54,9 @@
     /**
      * check and download the latest version apk config and files, call in sub thread.
      *
-     * @param parentDir parent directory path for apk files storage.
+     * @param parentDir parent directory path for apk files storage. With the "clean_old" option on,
+     *                  obsolete package files that this class recorded in it are deleted once a
+     *                  newer package is accepted.
      * @return 0 if no valid latest apk to install, 1 for a new version, 2 for a forced one.
      */
     static int checkAndDownload(String parentDir) {
@@ -62,6 +67,9 @@
         // Resuming is enabled only when the stored value is exactly 1. A missing key reads as 0,
         // so resuming is off.
         boolean contDl = 1 == getSpInt("cont", 0);
+        // Cleaning up obsolete package files follows the same rule: only a stored value of exactly
+        // 1 turns it on, so a store that never had the key keeps every file as before.
+        boolean cleanOld = 1 == getSpInt("clean_old", 0);
         // -1 is the default and appears only when startCheck never stored a version code.
         if (-1 == appVer) {
             UniSdkUtils.w(TAG, "versionCode not found.");
@@ -137,9 +145,21 @@
             return LOAD_NONE;
         }
 
+        // The names recorded by earlier checks have to be read before mark overwrites "apk_name":
+        // the previously accepted package, and the package whose download was last started while
+        // clean-up was on.
+        String previousName = getSpString("apk_name", "");
+        String pendingName = getSpString("pending_name", "");
+
         // A valid local copy is recorded and reported without any network transfer.
         if (localValid) {
             mark(jarSize, jarForce, jarName, jarHash, jarHashType);
+            if (cleanOld) {
+                // A partial file under the accepted name is useless next to a verified copy.
+                deleteQuietly(new File(parentDir, jarName + "_tmp"));
+                removeStale(parentDir, jarName, previousName, pendingName);
+                setSpString("pending_name", "", true);
+            }
             return jarForce == 0 ? LOAD_AS_NEW : LOAD_AS_FORCE;
         }
 
@@ -151,6 +171,15 @@
         // the install dialog reads.
         File targetTempJar = new File(targetJar.getParent(), targetJar.getName() + "_tmp");
         boolean downloaded, loadSuccess;
+        if (cleanOld) {
+            // A partial file left for another name can never be resumed now, so it goes before the
+            // new transfer takes space. A partial file under this same name is kept for resuming,
+            // and the previous package stays until the new one is accepted.
+            if (!TextUtils.isEmpty(pendingName) && !pendingName.equals(jarName)) {
+                deleteQuietly(new File(parentDir, pendingName + "_tmp"));
+            }
+            setSpString("pending_name", jarName, true);
+        }
         try {
             downloaded = ApkUpdater.download(jarName, targetTempJar.getPath(), contDl);
         } catch (IOException e) {
@@ -170,6 +199,11 @@
         } else if (!contDl) {
             targetTempJar.delete();
         }
+        // Only a package that is verified and in place makes the older files obsolete.
+        if (loadSuccess && cleanOld) {
+            removeStale(parentDir, jarName, previousName, pendingName);
+            setSpString("pending_name", "", true);
+        }
         return loadSuccess ? (jarForce == 0 ? LOAD_AS_NEW : LOAD_AS_FORCE) : LOAD_NONE;
     }
 
@@ -229,6 +263,32 @@
             sPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             sEditor = sPreferences.edit();
             CommonUpdater.initSp(context);
+        }
+    }
+
+    /**
+     * Deletes the package files of every given name, each together with its "_tmp" sibling,
+     * except for keepName, the package just accepted. Empty names are ignored, so a store that
+     * never recorded a name deletes nothing. Only names this class stored are passed in, so other
+     * files in parentDir stay untouched.
+     */
+    private static void removeStale(String parentDir, String keepName, String... staleNames) {
+        for (String staleName : staleNames) {
+            if (TextUtils.isEmpty(staleName) || staleName.equals(keepName)) {
+                continue;
+            }
+            deleteQuietly(new File(parentDir, staleName));
+            deleteQuietly(new File(parentDir, staleName + "_tmp"));
+        }
+    }
+
+    /**
+     * Deletes a regular file if present. A failure is only logged: clean-up never changes the
+     * result of a check.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.isFile() && !file.delete()) {
+            UniSdkUtils.w(TAG, "failed to delete " + file.getPath());
         }
     }
 
